Platform callbacks such as share rewards, cash-out account confirmations, config changes and server time can arrive while the game context has no player loaded yet, for example during startup or while a save is loading. Today those events are quietly thrown away, so a reward the user earned or a cash-out confirmation simply never reaches the game. Events that arrive too early should be held and delivered in their original order once the player exists, within a bounded wait. A back-key press should still not be replayed late. Every callback should follow the same delivery rules.

Every player-facing callback in this bridge has the same shape. It posts a runnable to the render thread with Gdx.app.postRunnable. Inside, it checks gameContext for null, assigns GameRoot.instance, reads gameContext.player and, if that is non-null, forwards to a presenter or subsystem. If the player is null, the runnable does nothing at all. That is a silent drop, not a delay.

The callbacks come from the platform side and their timing is not under the game's control. A share reward, a share-detail payload, a cash-out account answer or a server time response can come back while the player object is still being built. That can happen right after launch, or while progress is being restored. In that window gameContext.player is null and the event is lost for good. For a reward or a cash-out this is the worst outcome: the user did the thing, the platform confirmed it, and the game never hears about it.

Take one concrete case. onCashOutAccount("order-1", "acct") arrives one frame before the player is assigned. Today the runnable runs, sees player == null and returns, so completeCashOut is never called. With the new behaviour the action goes into a pending list. A retry is posted for the next frame, and when the player appears the pending completeCashOut("order-1", "acct") runs before anything that arrived later.

A second case shows ordering. onShareDetail(A) arrives with no player, and then onShareReward(B) arrives after the player exists. If each deferred event simply re-posted itself every frame, B could overtake A, because a fresh post from another thread and a re-post from the render thread race for the same queue. To prevent that, I keep one pending list that is only touched on the render thread. Before any live action runs, the list is flushed first. So B's runnable first runs sdkOnShareDetail(A) and then sdkShowShareReward(B), which is the arrival order.

I also have to decide how long to wait. An unbounded wait could leave a retry runnable posted every frame forever if the player never shows up, for example when loading fails. I cap the wait at a fixed number of retry frames, MAX_DEFERRED_FRAMES, set to 600. When the count runs out, the pending list is cleared. After that the behaviour matches today's drop, but only after a generous window instead of immediately. The counter resets whenever a flush happens, so each stretch of missing player gets the full window.

Only one retry runnable may be queued at a time. A retryScheduled flag guards scheduleRetry, so ten early events produce ten list entries but only one retry per frame. Because the retry re-posts itself from inside a runnable, it lands in the next frame's batch. The libGDX backends copy and clear the runnable queue before running it, so this does not spin inside a single frame.

The back key is the one event that must not be replayed late. A back press the user made during loading means "go back from where I was". Delivering it seconds later could close a dialog they just opened. So onBackKeyPressed dispatches with deferral turned off. If there is no player it is still dropped exactly as today. If the player exists, any pending events are flushed before it, so order still holds.

I treat onServerTime as deferrable. A late time response is more useful than none, because the time manager otherwise has nothing to work with. The staleness is bounded by the retry window. If onTimeResponse turns out to be sensitive to round-trip delay, that probably needs its own handling in the time manager rather than here.

onVideoResult works differently. It talks to gameContext.ads, does not touch the player and does not assign GameRoot.instance. I leave it alone, because changing what it sets or when it runs is outside this task.

The repeated block in each method now becomes a call to a single dispatchToPlayer helper. It takes a small private PlayerAction interface and a deferrable flag. I considered keeping the per-method bodies and adding deferral logic to each. That would copy the queue handling nine times over, and the next callback someone adds would likely miss it, which is how inconsistencies like this start. With the helper, each callback becomes a single lambda line. The rule for early events then lives in one place, and every player-facing callback except the back key opts into it the same way. The interface is private and used only with lambdas. The public GameEventListener methods keep their signatures, so the platform code that calls them compiles unchanged.

GameRoot.instance is still assigned before the player is read, both in the live path and in the retry path. Any code the actions reach that relies on GameRoot.instance sees the same value it does today. In the live path the assignment also happens when the player is null, exactly as it does today.

The pending list and counters are plain fields with no synchronisation. That is safe only because every read and write happens inside runnables on the render thread. Nothing in the public callbacks touches them directly; they only build the lambda and post it. Deferred lambdas capture final parameters such as jsonData or config, so holding them for a few hundred frames is harmless. The list holds at most what arrives during one loading window.

One more edge case: retryPending returns early and clears state when gameContext is null or the list is already empty. If a live event flushed the list between retries, the stale retry simply does nothing and resets waitedFrames. When the retry finds the player, it flushes and stops scheduling.

A test should pin down four things with a stub application that queues runnables and steps frames. First, an event posted before the player exists is delivered once the player is set, and exactly once. Second, two early events and one live event reach the player in arrival order. Third, a back key with no player never reaches postEvent, even after the player appears. Fourth, after 600 retry frames without a player the pending events are dropped and no further retry runnable is posted.

@@ -1,4 +1,6 @@
 package com.draranex.platform;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.draranex.core.GameContext;
@@ -7,136 +9,128 @@
 import com.dradetra.GameRoot;
 
 public class GameEventBridge implements GameEventListener {
+    private static final int MAX_DEFERRED_FRAMES = 600;
+
+    private interface PlayerAction {
+        void run(Player player);
+    }
+
     private GameContext gameContext;
+
+    // Only touched from runnables on the render thread.
+    private final ArrayList<PlayerAction> pendingActions = new ArrayList<>();
+    private boolean retryScheduled;
+    private int waitedFrames;
 
     public GameEventBridge(GameContext context) {
         gameContext = context;
     }
 
-    @Override
-    public void onShareReward(final String jsonData) {
+    private void dispatchToPlayer(final PlayerAction action, final boolean deferrable) {
         Gdx.app.postRunnable(() -> {
-            if (gameContext != null) {
-                GameRoot.instance = gameContext;
+            if (gameContext == null) {
+                return;
+            }
+            GameRoot.instance = gameContext;
 
-                Player player = gameContext.player;
-                if (player != null) {
-                    player.sharePresenter.sdkShowShareReward(jsonData);
-                }
+            Player player = gameContext.player;
+            if (player != null) {
+                flushPending(player);
+                action.run(player);
+            } else if (deferrable) {
+                pendingActions.add(action);
+                scheduleRetry();
             }
         });
     }
 
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        Gdx.app.postRunnable(this::retryPending);
+    }
+
+    private void retryPending() {
+        retryScheduled = false;
+        if (gameContext == null || pendingActions.isEmpty()) {
+            pendingActions.clear();
+            waitedFrames = 0;
+            return;
+        }
+        GameRoot.instance = gameContext;
+
+        Player player = gameContext.player;
+        if (player != null) {
+            flushPending(player);
+            return;
+        }
+        waitedFrames++;
+        if (waitedFrames >= MAX_DEFERRED_FRAMES) {
+            pendingActions.clear();
+            waitedFrames = 0;
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void flushPending(Player player) {
+        waitedFrames = 0;
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        ArrayList<PlayerAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PlayerAction pending : actions) {
+            pending.run(player);
+        }
+    }
+
+    @Override
+    public void onShareReward(final String jsonData) {
+        dispatchToPlayer(player -> player.sharePresenter.sdkShowShareReward(jsonData), true);
+    }
+
     @Override
     public void onShareDetail(final String jsonData) {
-        Gdx.app.postRunnable(() -> {
-            if (gameContext != null) {
-                GameRoot.instance = gameContext;
-
-                Player player = gameContext.player;
-                if (player != null) {
-                    player.sharePresenter.sdkOnShareDetail(jsonData);
-                }
-            }
-        });
+        dispatchToPlayer(player -> player.sharePresenter.sdkOnShareDetail(jsonData), true);
     }
 
     @Override
     public void onCrossPromotion(final String crossJson) {
-        Gdx.app.postRunnable(() -> {
-            if (gameContext != null) {
-                GameRoot.instance = gameContext;
-
-                Player player = gameContext.player;
-                if (player != null) {
-                    player.sharePresenter.sdkShowCrossPromotion(crossJson);
-                }
-            }
-        });
+        dispatchToPlayer(player -> player.sharePresenter.sdkShowCrossPromotion(crossJson), true);
     }
 
     @Override
     public void onCashOutAccount(final String orderKey, final String account) {
-        Gdx.app.postRunnable(() -> {
-            if (gameContext != null) {
-                GameRoot.instance = gameContext;
-
-                Player player = gameContext.player;
-                if (player != null) {
-                    player.cashOut.completeCashOut(orderKey, account);
-                }
-            }
-        });
+        dispatchToPlayer(player -> player.cashOut.completeCashOut(orderKey, account), true);
     }
 
     @Override
     public void onBackKeyPressed() {
-        Gdx.app.postRunnable(() -> {
-            if (gameContext != null) {
-                GameRoot.instance = gameContext;
-
-                Player player = gameContext.player;
-                if (player != null) {
-                    player.postEvent(PlayerEventType.OnAPPBackKeyEvent);
-                }
-            }
-        });
+        // A back press is only meaningful right away; never replay it later.
+        dispatchToPlayer(player -> player.postEvent(PlayerEventType.OnAPPBackKeyEvent), false);
     }
 
     @Override
     public void onShareInviteDetail(final boolean success, final String jsonData) {
-        Gdx.app.postRunnable(() -> {
-            if (gameContext != null) {
-                GameRoot.instance = gameContext;
-
-                Player player = gameContext.player;
-                if (player != null) {
-                    player.sharePresenter.sdkShowShareInviteDetail(success, jsonData);
-                }
-            }
-        });
+        dispatchToPlayer(player -> player.sharePresenter.sdkShowShareInviteDetail(success, jsonData), true);
     }
 
     @Override
     public void onShareResult(final boolean success, final int withdrawType, final String msg) {
-        Gdx.app.postRunnable(() -> {
-            if (gameContext != null) {
-                GameRoot.instance = gameContext;
-
-                Player player = gameContext.player;
-                if (player != null) {
-                    player.sharePresenter.sdkShowShareBackResult(success, withdrawType, msg);
-                }
-            }
-        });
+        dispatchToPlayer(player -> player.sharePresenter.sdkShowShareBackResult(success, withdrawType, msg), true);
     }
 
     @Override
     public void onConfirmRewardResult(final boolean success, final int rewardType) {
-        Gdx.app.postRunnable(() -> {
-            if (gameContext != null) {
-                GameRoot.instance = gameContext;
-
-                Player player = gameContext.player;
-                if (player != null) {
-                    player.sharePresenter.sdkFinishConfirmReward(success, rewardType);
-                }
-            }
-        });
+        dispatchToPlayer(player -> player.sharePresenter.sdkFinishConfirmReward(success, rewardType), true);
     }
 
     @Override
     public void onConfigChanged(final GameConfig config) {
-        Gdx.app.postRunnable(() -> {
-            if (gameContext != null) {
-                GameRoot.instance = gameContext;
-
-                Player player = gameContext.player;
-                if (player != null) {
-                    player.gameLogic.applySwitchConfig(config);
-                }
-            }
-        });
+        dispatchToPlayer(player -> player.gameLogic.applySwitchConfig(config), true);
     }
 
     @Override
@@ -150,15 +144,6 @@
 
     @Override
     public void onServerTime(final long serverTime) {
-        Gdx.app.postRunnable(() -> {
-            if (gameContext != null) {
-                GameRoot.instance = gameContext;
-
-                Player player = gameContext.player;
-                if (player != null) {
-                    player.timeManager.onTimeResponse(serverTime);
-                }
-            }
-        });
+        dispatchToPlayer(player -> player.timeManager.onTimeResponse(serverTime), true);
     }
 }
